Being barred from asking questions only blocks opening the question input. If text is already in the input bar, for example put back by the presenter or typed before the ban arrived, the send button still passes it to the presenter as a new question. The bar also gives no sign of the ban. Its hint keeps inviting a question, and when the input is cleared it is reset to the normal prompt even while the user is barred.

A barred user should not be able to send from the bar. The bar should show the ban, including when it arrives before the view is created. When the ban is lifted, the bar should return to its normal prompt.

Today the fragment keeps one boolean, isForbidQuestion, and only forbidQuestion writes it. Its comment says that only the input-root click handler reads it, and that is true. The handler on textInputRoot checks the flag, shows the toast "已经被禁止提问" and returns before presenter.showQuestionInput(). The ban is therefore enforced at one entry point only: opening the input.

The send button on answerQuestionSend never looks at the flag. It checks that textInputAnswer is not empty and then calls presenter.sendQuestion with its text. The bar can hold text without the input being opened again. setInputQuestion writes whatever string the presenter hands back, which is probably the draft from the input panel once it closes. The text may also have been entered just before the ban arrived. In both cases a barred user taps send and the question goes through the same call a permitted user would use. That is the gap the ban is meant to close.

The second part of the problem is what the bar shows. forbidQuestion only assigns the field and touches no view, so a barred user sees the same prompt as everyone else. setInputQuestion makes this worse: whenever the question is empty it sets the hint to "说点什么" unconditionally. So clearing the draft actively restores the inviting prompt even while the ban holds.

There is also a timing issue. setPresenter runs before rows bind and caches the current user from the router, so the presenter is probably wired up before the fragment's view exists. If the presenter pushes the ban state when it subscribes, forbidQuestion can run while textInputAnswer is still null. Any view update I add to forbidQuestion must cope with that. The state must also be applied again once init has found the views, or an early ban would never reach the bar.

My plan keeps the flag as the single source of truth and adds two small private helpers next to forbidQuestion. The first applies the flag to the bar's hint. It does nothing while textInputAnswer is null, shows the ban message while barred, and otherwise restores the normal hint. The second is the shared refusal. If the flag is set it shows the toast and reports that the action was refused; otherwise it reports false. Both click handlers call the refusal helper first. forbidQuestion calls the hint helper after storing the flag, and init calls it right after textInputAnswer is looked up. setInputQuestion picks its empty-text hint from the flag instead of hardcoding the normal prompt.

One could instead disable the send button or the whole input root while barred. I prefer the toast. The input root already answers a tap with the toast rather than silently ignoring it, and the send button should match that so the user learns why nothing happened. Disabling views would also need the send button kept as a field and its enabled state restored correctly through the same early-ban timing. The hint plus the shared refusal covers the same cases with less state.

I also considered blocking sends in the presenter only. The presenter is outside this file, so I cannot rely on it checking the ban before sendQuestion. The fragment already enforces the ban at the input root, so enforcing it at the send button belongs here too.

For the normal hint I do not want to force "说点什么" onto the bar at init, because the layout may define its own hint and the fragment currently leaves it alone. So init records the hint the layout gave textInputAnswer before applying the ban state. The hint helper restores that recorded hint when the user is not barred. If the ban is never set, the bar keeps exactly the hint it has today. setInputQuestion keeps its existing "说点什么" for the unbarred empty case so its behaviour does not change. Only the barred case now shows the ban message. The toast text and the hint use one shared constant, so the two messages cannot drift apart.

Order inside the send handler matters a little. I put the ban check before the empty check so it matches the input root, where any tap from a barred user gets the toast. The visible difference is that a barred user tapping send on an empty bar now sees the toast, where today nothing happens. Unbarred users see no change at all: an empty bar still does nothing, and a non-empty one still calls presenter.sendQuestion with the same string.

Moving the toast into the helper changes how it is shown. The helper goes through showToast, which returns early when getActivity() is null, instead of calling Toast.makeText(getActivity(), ...) directly. Click handlers only fire while the fragment is attached, so the message and timing are the same in practice. The text stays "已经被禁止提问".

Example one: the presenter calls forbidQuestion(true), then setInputQuestion("hello"), and the user taps send. Today the flag is true, the empty check passes, and presenter.sendQuestion("hello") runs. With the new code the refusal helper sees the flag, shows "已经被禁止提问" and returns, so sendQuestion is never called. The text "hello" stays in the bar, because the send handler does not clear it. Once forbidQuestion(false) arrives, the same tap sends "hello" as before.

Example two: forbidQuestion(true) arrives before init. Today the flag is stored and the bar shows the layout's hint, with no sign of the ban. With the new code the hint helper returns early because textInputAnswer is null. Then init records the layout hint, finds the flag true, and sets the hint to "已经被禁止提问". A later forbidQuestion(false) restores the recorded layout hint. A later setInputQuestion("") while still barred keeps the ban message instead of switching to "说点什么".

I assume forbidQuestion is delivered on the main thread, as the other view callbacks probably are, since it now touches a TextView. The flag is still read only on the main thread, by the click handlers, the hint helper and setInputQuestion. I also have to fix the comment on isForbidQuestion, which would otherwise wrongly say the input root is its only reader. The comment above the old send handler loses its "Null or empty text is ignored" wording only to the extent that the ban now comes first, so I rewrite it to cover both checks.

A test should pin down four things. With the flag set, tapping send never reaches presenter.sendQuestion and shows the ban toast, whether or not the bar holds text. A ban delivered before init shows up as the bar's hint after init. Lifting the ban restores the hint the layout defined. setInputQuestion("") keeps the ban hint while barred and uses "说点什么" otherwise. It should also confirm that an unbarred send with text calls sendQuestion exactly once with that text.

@@ -79,9 +79,21 @@
     private TextView inputTextNumber;
 
     /**
-     * Written by forbidQuestion and read only by the input-root click handler.
+     * Written by forbidQuestion and read by the input-root and send click handlers, which both
+     * refuse to act while it is true; it is also mirrored into the input bar's hint.
      */
     private boolean isForbidQuestion;
+
+    /**
+     * Shown as a toast when a barred user taps the input bar or send, and as the bar's hint while
+     * the ban holds.
+     */
+    private static final String FORBID_MESSAGE = "已经被禁止提问";
+
+    /**
+     * The hint the layout gave the input bar, recorded in init so lifting a ban restores it.
+     */
+    private CharSequence defaultInputHint;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,19 +115,26 @@
         mRecyclerView.setNestedScrollingEnabled(true);
 
         textInputAnswer = view.findViewById(R.id.textInputAnswer);
+        // forbidQuestion may already have run before the view existed, so the stored state is
+        // applied now; the layout's own hint is recorded first so it can be restored later.
+        defaultInputHint = textInputAnswer.getHint();
+        applyForbidState();
 
         // When questions are forbidden a toast is shown and the input is not opened; otherwise the
         // presenter opens it.
         view.findViewById(R.id.textInputRoot).setOnClickListener(view1 -> {
-            if (isForbidQuestion) {
-                Toast.makeText(getActivity(), "已经被禁止提问", Toast.LENGTH_SHORT).show();
+            if (rejectIfForbidden()) {
                 return;
             }
             presenter.showQuestionInput();
         });
 
-        // Null or empty text is ignored; the field is cleared later in sendSuccess, not here.
+        // A barred user gets the same toast as on the input root, whatever the bar holds. Otherwise
+        // null or empty text is ignored; the field is cleared later in sendSuccess, not here.
         view.findViewById(R.id.answerQuestionSend).setOnClickListener(view1 -> {
+            if (rejectIfForbidden()) {
+                return;
+            }
             if (TextUtils.isEmpty(textInputAnswer.getText())) {
                 return;
             }
@@ -183,10 +202,11 @@
     }
 
     public void setInputQuestion(String question) {
-        // The text is set even when empty; the hint is reset only in that empty case.
+        // The text is set even when empty; the hint is reset only in that empty case, and keeps
+        // showing the ban while questions are forbidden.
         textInputAnswer.setText(question);
         if (TextUtils.isEmpty(question)) {
-            textInputAnswer.setHint("说点什么");
+            textInputAnswer.setHint(isForbidQuestion ? FORBID_MESSAGE : "说点什么");
         }
     }
 
@@ -207,6 +227,34 @@
     @Override
     public void forbidQuestion(boolean isForbid) {
         this.isForbidQuestion = isForbid;
+        applyForbidState();
+    }
+
+    /**
+     * Mirrors the ban into the input bar's hint. Does nothing before init has found the bar; init
+     * calls it again once the view exists.
+     */
+    private void applyForbidState() {
+        if (textInputAnswer == null) {
+            return;
+        }
+        if (isForbidQuestion) {
+            textInputAnswer.setHint(FORBID_MESSAGE);
+        } else {
+            textInputAnswer.setHint(defaultInputHint);
+        }
+    }
+
+    /**
+     * Shows the ban toast and returns true while questions are forbidden; returns false otherwise,
+     * so a caller can go on with the action.
+     */
+    private boolean rejectIfForbidden() {
+        if (!isForbidQuestion) {
+            return false;
+        }
+        showToast(FORBID_MESSAGE);
+        return true;
     }
 
     @Override
